A sell-gold merchant payment request can be sent with no merchant, no order id, no debit account, no amount, or with an amount of zero or a value that is not a number. Nothing in the request checks its own fields, so such mistakes are only found when the server rejects the call. The request should be able to list every missing or malformed field, including those inside the debit account and the transfer, and say whether it is ready to send. Serialization, parceling and every caller's current behaviour must stay the same.

Today the request is only state. The outer class holds category, merchantId, merchantName, transferType, transDesc, orderId and orderType, which defaults to "SELL". It points at two nested Parcelable objects, drAccDet of type Account and transDet of type Transfer. The header comment says it outright: callers fill each part through setters, and nothing checks that any field is set. The field comments say drAccDet and transDet stay null until their setters run. The Transfer currency comment says a parceled Transfer can come back with a null currency. So a request can be handed to the remote data source with holes in it, and the only feedback comes from the server.

Callers assemble this request from several sources: a category literal, an amount from String.valueOf on a numeric total, account fields copied from a selected item, a description taken from a map lookup. Each of those can come up empty. A lookup for "flow_type" may return null, a selected item may lack a bank id, a total may be zero. A single place that knows which fields a sell order needs is the natural fix, and it belongs with the fields themselves.

I want a validate() method on the request that returns a list of readable problems, and a boolean shortcut for callers that only need a yes or no. Each nested type gets its own validate(), and the outer one composes them. Account checks Account fields and Transfer checks Transfer fields. That also keeps each set of rules next to the field order the class already documents.

The code suggests other routes that I reject. Setters could throw on bad input. That would change what callers get today, since the presenter builds the request step by step and sets fields in an order where partial states are normal. Constructors with required arguments would break the no-arg construction the callers use. A boolean-only check would say something is wrong without saying what, and a list of messages serves both logging and the boolean. So validation is a report on demand, and nothing the setters or constructors do changes.

Naming matters because this object is sent over the network. It extends MBBaseRequest and is probably turned into JSON by a reflective serializer. Gson ignores methods and static fields. A bean-style serializer would pick up anything named getX or isX as a property, and that would put new keys on the wire. So the shortcut is called readyToSend() and not isValid(), and the amount parser is called parseAmount() and not getAmountValue(). validate() has no bean prefix. The only new field is a static final Pattern for currency codes, and as a static it stays out of instance serialization and out of the parcel.

For the outer fields the rule is presence. merchantId, merchantName, category, transferType, orderId and orderType must be non-blank. Blank means null or only whitespace, because a string of spaces is no better than null to the server. transDesc is optional: it is a free-text description, and a flow type missing from the payload should not block a payment. I say so in the validate() comment so the omission reads as a decision. orderType is checked for presence only and not against "SELL". setOrderType is public, and restricting its value is a separate decision.

drAccDet and transDet are checked for null first. A null one yields a single "drAccDet is missing" or "transDet is missing" entry. Otherwise its own validate() result is appended. Account requires all four of its fields, acctId, prodType, schemeType and swiftAddr, because callers fill all four before sending. Its checks run in parcel order, so the messages line up with the order the class already uses in writeToParcel and toString.

Transfer is where the real rules live. The amount must be present, must parse as a number, and must be above zero. Parsing uses BigDecimal on the string exactly as stored, with no trimming. A value with surrounding spaces is reported as not a number, because that is how it would go to the server. BigDecimal accepts exponent notation, and I keep that on purpose. The presenter builds the amount with String.valueOf on a numeric total, and for a double of ten million or more that yields a form like "1.0E7". Rejecting it would flag a value the app produces itself. The currency must be present and must match three upper-case letters, so the "INR" default passes, and "inr" or "RUPEE" do not.

Messages use the field path as the prefix: "merchantId is missing", "drAccDet.acctId is missing", "transDet.amount must be greater than zero". The prefixes match the labels toString already prints, so a log line and a problem entry name the same things. The outer list is in a fixed order: outer fields, then the debit account, then the transfer. It comes back unmodifiable, so a caller cannot add to it and mistake that for a check. The nested lists are plain ArrayLists, since only the outer method hands out a shared result.

Two shared helpers sit at the bottom of the outer class. isBlank tests for null or whitespace, and addIfBlank appends "name is missing". Both are private static, and the static nested classes can still call them, so there is one definition of blank.

Examples. A request built the way the presenter builds it has category "Gold", the merchant fields, transferType "IMMEDIATE", an orderId, all four account fields, amount "2500.0" and currency "INR". Today nothing inspects it. After the change validate() returns an empty list and readyToSend() is true. Now take the same request with the orderId left null and amount "0.0". Today it is sent as is. After the change validate() returns "orderId is missing" followed by "transDet.amount must be greater than zero", and readyToSend() is false.

Comments that the change makes incomplete need mending. The header says nothing checks that any field is set, which is no longer the whole truth. Setters still check nothing, but validate() reports. The class comment says it is plain state with getters and setters. The drAccDet and transDet comments say the fields are null until set and now also say that validate() reports them while null. The currency comment notes that a null currency read from a parcel is reported as missing.

What stays the same: writeToParcel, the Parcel constructors, the CREATORs, the toString texts, setServiceID, the "SELL" and "INR" defaults, and every getter and setter. The presenter's calls compile and behave exactly as before, and validation only runs when someone asks for it.

Tests should cover these cases:
- A fully filled request yields an empty list.
- Every required outer field set to null and then to " " yields its own "is missing" entry.
- A null transDesc yields nothing.
- A null drAccDet or transDet yields a single entry, and a filled one contributes its own entries in parcel order.
- For amounts, "abc" gives not a number, "-5" and "0" give not above zero, " 100" gives not a number, and "1.0E7" passes.
- A Transfer rebuilt from a parcel with a null currency reports the currency as missing.
- The returned list rejects modification.
- readyToSend() agrees with an empty list.

@@ -2,9 +2,11 @@
  * Holds a sell order sent as a merchant payment. The outer request carries merchant, category,
  * transfer type, description, order id and an order type that starts as "SELL", and it nests a
  * debit account (Account) and an amount with currency (Transfer). Callers fill each part through
- * setters and attach the nested objects with setDrAccDet and setTransDet; nothing here checks that
- * any field is set. Each nested type is Parcelable, and its CREATOR rebuilds it by reading fields
- * in exactly the order its writeToParcel wrote them.
+ * setters and attach the nested objects with setDrAccDet and setTransDet; setters never check
+ * their input, but validate() reports every field that is missing or malformed before the request
+ * is sent, and readyToSend() answers whether there is nothing to report. Each nested type is
+ * Parcelable, and its CREATOR rebuilds it by reading fields in exactly the order its
+ * writeToParcel wrote them.
  */
 package com.lorsatix.in.normelia.ui.digistore.confirm;
 
@@ -13,9 +15,16 @@
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Overrides only the service id from the framework request base; everything else is plain state
- * with getters and setters.
+ * with getters and setters, plus validate() and readyToSend() for checking that state on demand.
+ * The checking methods avoid get and is prefixes so that they are not taken for fields.
  */
 public class ExecuteNucleiFTForSellGoldRequest extends MBBaseRequest {
 
@@ -31,6 +40,11 @@
     private String orderType = "SELL";
 
     /**
+     * Currency codes are three upper-case letters, such as the "INR" default of Transfer.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
      * Despite the setter-like name, this only returns the fixed service identifier
      * "merchant-payment-order".
      */
@@ -40,12 +54,14 @@
     }
 
     /**
-     * Debit account details; null until setDrAccDet is called.
+     * Debit account details; null until setDrAccDet is called, and validate() reports it as
+     * missing while it is null.
      */
     private ExecuteNucleiFTForSellGoldRequest.Account drAccDet;
 
     /**
-     * Amount and currency of the transfer; null until setTransDet is called.
+     * Amount and currency of the transfer; null until setTransDet is called, and validate()
+     * reports it as missing while it is null.
      */
     private ExecuteNucleiFTForSellGoldRequest.Transfer transDet;
 
@@ -53,7 +69,8 @@
         private String amount;
         /**
          * Starts as "INR" only for objects built with the no-arg constructor; the Parcel
-         * constructor replaces it with whatever string was written, including null.
+         * constructor replaces it with whatever string was written, including null. validate()
+         * reports a null or blank currency as missing.
          */
         private String currency = "INR";
 
@@ -74,6 +91,47 @@
 
         public void setCurrency(String currency) {
             this.currency = currency;
+        }
+
+        /**
+         * Reads the amount as a decimal number, or returns null when it is missing or is not a
+         * number. Plain forms such as "100" and "2500.50" parse, and so does an exponent form such
+         * as "1.0E7", which is what String.valueOf gives for large doubles. The text is parsed as
+         * stored, so surrounding spaces make it unparseable.
+         */
+        public BigDecimal parseAmount() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists what is wrong with this transfer, each entry prefixed with "transDet.". An empty
+         * list means the amount is a number above zero and the currency is a three-letter code.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(amount)) {
+                problems.add("transDet.amount is missing");
+            } else {
+                BigDecimal value = parseAmount();
+                if (value == null) {
+                    problems.add("transDet.amount is not a number");
+                } else if (value.signum() <= 0) {
+                    problems.add("transDet.amount must be greater than zero");
+                }
+            }
+            if (isBlank(currency)) {
+                problems.add("transDet.currency is missing");
+            } else if (!CURRENCY_CODE.matcher(currency).matches()) {
+                problems.add("transDet.currency must be a three-letter code");
+            }
+            return problems;
         }
 
         @Override
@@ -162,6 +220,20 @@
 
         public void setSwiftAddr(String swiftAddr) {
             this.swiftAddr = swiftAddr;
+        }
+
+        /**
+         * Lists what is wrong with this account, each entry prefixed with "drAccDet.". All four
+         * fields are required, since callers fill all four for the debit side of the payment.
+         * Fields are checked in parcel order, so the entries follow toString.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, acctId, "drAccDet.acctId");
+            addIfBlank(problems, prodType, "drAccDet.prodType");
+            addIfBlank(problems, schemeType, "drAccDet.schemeType");
+            addIfBlank(problems, swiftAddr, "drAccDet.swiftAddr");
+            return problems;
         }
 
         @Override
@@ -288,4 +360,51 @@
     public void setDrAccDet(ExecuteNucleiFTForSellGoldRequest.Account drAccDet) {
         this.drAccDet = drAccDet;
     }
+
+    /**
+     * Lists every field that is missing or malformed, in a fixed order: the outer fields first,
+     * then the debit account, then the transfer. transDesc is optional and never reported, and
+     * orderType is only checked for presence. The list is empty when the request is ready to send,
+     * and it cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, merchantId, "merchantId");
+        addIfBlank(problems, merchantName, "merchantName");
+        addIfBlank(problems, category, "category");
+        addIfBlank(problems, transferType, "transferType");
+        addIfBlank(problems, orderId, "orderId");
+        addIfBlank(problems, orderType, "orderType");
+        if (drAccDet == null) {
+            problems.add("drAccDet is missing");
+        } else {
+            problems.addAll(drAccDet.validate());
+        }
+        if (transDet == null) {
+            problems.add("transDet is missing");
+        } else {
+            problems.addAll(transDet.validate());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() has nothing to report.
+     */
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
